The leader board parser is harder to follow than it needs to be. Mapping each entry's fields to a leader board model sits deep inside the loop, under a flag that only mirrors the outcome of the base parse. A field also holds on to whatever JSON object was handled last, though nothing needs it after the loop. The parser should read plainly: fail early when the base parse fails, walk the data array, and map each entry in one clearly named place. Results, defaults, logging and skipping of bad elements must stay exactly as they are.

Right now `parse` sets an `isParsed` flag to false, wraps everything in `if (super.parse(content))`, and sets the flag to true at the end of that branch. The else branch logs the response code. So the flag just mirrors the result of `super.parse`. The real work sits three levels deep: inside the null check on `getDataArray()`, inside the for loop, and inside a try block. There, an eight-argument `NewLeaderBoardModel` constructor call spells out every key and default on its own line, with a comment about how `optInt` treats strings and decimals.

The second awkward part is `mJSONobject`. It is an instance field, but it only carries one array element from `getJSONObject` to the constructor call in the same iteration. After the loop it still points at the last object that parsed, or at an earlier one if the last element was not an object. No other method reads it, and it is private, so nothing outside the class can depend on it. It is really a local variable living in the wrong scope.

My plan has three steps. First, I replace the flag with an early return: if `super.parse(content)` fails, log the same `"ReponseCode:: "` message with `mResponseCode` and return false. Second, the success path keeps the data-array handling one level shallower and returns true at the end. Third, the field mapping moves into a private method, `parseLeaderEntry`, which takes a `JSONObject` and returns the model. The loop body then becomes a single `add` of `parseLeaderEntry(jsonResponseHallsArray.getJSONObject(index))` inside the existing try/catch. The field goes away, since the helper gets the object as a parameter.

I could keep the flag and only extract the mapping. But the flag adds nothing, and the early return makes it obvious that a successful base parse always yields true, with or without a data array. That is exactly what the javadoc on `parse` promises. I also thought about a static factory on the model class. That would spread the change to another file and tie the model to this response's JSON key names, so the mapping stays in the parser. The comment about defaults and `optInt` behaviour moves onto the helper, where it still describes the code next to it.

Behaviour has to stay the same in every case. When the base parse fails, the result is false, the same log line is written, and `mLeaderBoardList` is untouched. When it succeeds without a data array, the result is true and the old list, or null, stays. When the array is present, a fresh list replaces the old one. `getJSONObject` still runs inside the try, so a non-object element still throws `JSONException`, gets its stack trace printed, and is skipped. Keys, defaults and argument order for the constructor are copied exactly.

Here is an example. Take a data array whose first element is {"user_id":"42","balance":3.7} and whose second element is the number 5. Today the first element yields a model with user id 42, balance 3, empty strings for country, game id, username and image, and zeros for the played and won counts. The second element throws in `getJSONObject`, which is printed and skipped. `parse` returns true with a one-entry list, and `mJSONobject` still holds the first object. After the refactor, the list, its one entry and the return value are identical. Nothing keeps a reference to the JSON afterwards.

For an empty content string that the base parser rejects, both versions log the response code and return false. `getLeaderBoard` keeps returning whatever list it held before, which is null on a fresh instance. The leader board activity creates the parser with the no-argument constructor, and the public surface (`parse` and `getLeaderBoard`) does not change, so callers need no adjustment.

A test should pin down a few things. It should check the mixed array above: one entry, user id 42, balance 3, and a true result. It should check that a successful response without a data array returns true and leaves `getLeaderBoard` null on a new parser. And it should check that a rejected response returns false and does not replace a list set by an earlier successful parse.

@@ -15,7 +15,6 @@
 import org.json.JSONObject;
 
 public class LeaderBoardParser extends BaseParser {
-    private JSONObject mJSONobject;
     private ArrayList<NewLeaderBoardModel> mLeaderBoardList;
 
     /**
@@ -25,39 +24,22 @@
      */
     @Override
     public boolean parse(String content) {
-        boolean isParsed = false;
-        if (super.parse(content)) {
-            JSONArray jsonResponseHallsArray = getDataArray();
-            if (jsonResponseHallsArray != null) {
-                mLeaderBoardList = new ArrayList<NewLeaderBoardModel>();
-                for (int index = 0; index < jsonResponseHallsArray.length(); index++) {
-                    try {
-
-                        mJSONobject = jsonResponseHallsArray.getJSONObject(index);
-                        // Numeric fields default to 0 and text fields to an empty string. optInt
-                        // also accepts numeric strings and truncates decimals, so "42" gives 42
-                        // and 3.7 gives 3.
-                        NewLeaderBoardModel mLeaderObject = new NewLeaderBoardModel(mJSONobject.optInt("user_id", 0),
-                                mJSONobject.optString("country", ""),
-                                mJSONobject.optString("game_unique_id",""),
-                                mJSONobject.optInt("total_played", 0),
-                                mJSONobject.optString("username", ""),
-                                mJSONobject.optInt("total_won", 0),
-                               mJSONobject.optString("image", ""),
-                                mJSONobject.optInt("balance", 0));
-
-                        mLeaderBoardList.add(mLeaderObject);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (!super.parse(content)) {
+            Log.v("", "ReponseCode:: " + mResponseCode);
+            return false;
+        }
+        JSONArray jsonResponseHallsArray = getDataArray();
+        if (jsonResponseHallsArray != null) {
+            mLeaderBoardList = new ArrayList<NewLeaderBoardModel>();
+            for (int index = 0; index < jsonResponseHallsArray.length(); index++) {
+                try {
+                    mLeaderBoardList.add(parseLeaderEntry(jsonResponseHallsArray.getJSONObject(index)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            isParsed = true;
-        } else {
-            Log.v("", "ReponseCode:: " + mResponseCode);
         }
-        return isParsed;
+        return true;
     }
 
     /**
@@ -67,4 +49,20 @@
     {
         return mLeaderBoardList;
     }
+
+    /**
+     * Maps one leader board entry. Numeric fields default to 0 and text fields to an empty
+     * string. optInt also accepts numeric strings and truncates decimals, so "42" gives 42 and
+     * 3.7 gives 3.
+     */
+    private NewLeaderBoardModel parseLeaderEntry(JSONObject entry) {
+        return new NewLeaderBoardModel(entry.optInt("user_id", 0),
+                entry.optString("country", ""),
+                entry.optString("game_unique_id", ""),
+                entry.optInt("total_played", 0),
+                entry.optString("username", ""),
+                entry.optInt("total_won", 0),
+                entry.optString("image", ""),
+                entry.optInt("balance", 0));
+    }
 }
